Today a task whose cover image cannot be uploaded never gets its main upload. Once the cover request has run out of retries, the error ends the whole task, even for callers who would rather publish without a cover than lose the upload. Callers should be able to choose, when building the cover strategy, that a failed cover lets the main upload go ahead without a cover key. Existing callers keep today's strict behaviour. The cover failure must still be recorded in the stats, and failures of the main upload itself must still reach the subscriber.

The strategy chains two requests. `uploadCover` sends the cover file, moves delivery to the main scheduler and applies `retryWhen(new RetryPolicy())`. The stats hooks `doOnNext` and `doOnError` sit on that. A single-argument `flatMap` then writes `mCoverKey` into `info.serverHost` and calls `fallback.upload(info, listener)`. A plain `flatMap` only maps items, so a terminal error from the cover request goes straight to the subscriber and the wrapped strategy is never called. The file's header comment states this as the contract. For a caller that treats the cover as optional, that is too strict: one flaky cover endpoint blocks the whole publish.

I want this to be opt-in, and the existing call site must not change meaning. That site builds the strategy with a single argument around a `FileUploadStrategy`. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `continueWithoutCover` flag and store it in a final field. Both existing callers and the default keep today's behaviour exactly.

The obvious way to recover is `onErrorResumeNext` after the `flatMap`, but it is wrong here. Placed after the `flatMap`, it would also catch errors from `fallback.upload`. A failed main upload would then be retried a second time without a cover, or swallowed. Putting it before the `flatMap` does not work cleanly either. `onErrorReturn` would need a fake `ApiResponse<CoverUploadResponse>`, and I have no sane way to build one. The three-function `flatMap` in RxJava 2 fits exactly. Its error mapper is applied only to the upstream terminal error, which is the cover request's error after retries. Errors from the inner source the success mapper returns pass through as they are. The completion supplier returns `Observable::empty`, so an upstream completion adds nothing to the merged output.

The error mapper becomes a new private method, `continueAfterCoverFailure`. When the flag is false, it returns `Observable.error(error)`. The subscriber then sees the same throwable as before, and the wrapped strategy is still not called. When the flag is true, it calls `fallback.upload(info, listener)` with the same task and listener. Like `continueWithCover`, it returns a raw `ObservableSource`, because `fallback` is a raw `UploadStrategy`. The unchecked conversion works the same way as on the existing path.

Stats stay correct without extra work. `doOnError` runs before the `flatMap`, so `reportFailure` still records the HttpException case once, using the host, address and send time from the raw response. Then the mapper decides whether to continue. Other error types still produce no failure record, as `reportFailure` already documents. I extend the comment above the chain to say the failure is logged whether or not the task continues. I also add a short comment on the `flatMap` explaining why only cover errors reach the mapper.

On the cover-less path, I leave `info.serverHost` as the task carries it. I do not null it. A fresh task probably has no cover key there yet. Forcing null could trip up a wrapped strategy that reads the field unconditionally. Whether the segment or file uploader copes with a missing cover key still has to be checked before any caller turns the flag on. That is a reason to keep it opt-in, not to change the default.

Two examples. With the one-argument constructor, a cover that keeps failing with an HttpException is logged through `logUploadFailure`. The subscriber receives that HttpException, and `fallback.upload` is never invoked. That is the same before and after. With `new CoverUploadStrategy(strategy, true)` and the same failure, the failure is logged once. Then `fallback.upload(info, listener)` runs, and the subscriber gets the main upload's response or its error. Before, that option did not exist. In either mode, a cover that succeeds with `mCoverKey` "k1" sets `serverHost` to "k1" and delegates exactly as today.

Edge cases. If `fallback.upload` fails on the continue path, its error reaches the subscriber untouched. The inner source's error is not routed to the error mapper, so nothing loops. If the cover observable completes without an item, both modes produce an empty result, which matches the one-argument `flatMap` today. The header comment claims the wrapped strategy is never called after a cover failure, and that is now only true by default, so I reword it.

A test should pin down four things. In default mode, a cover error reaches the subscriber and the wrapped strategy gets no call. In optional mode, the wrapped strategy is called once with the same task and listener. In optional mode, an error from the wrapped strategy is delivered unchanged and does not trigger a second call. In both modes, a successful cover writes its key into `serverHost` before delegation.

@@ -2,8 +2,9 @@
  * Uploads a task's cover image first, then hands the same task and listener to the wrapped
  * strategy for the main upload. The cover request retries under RetryPolicy and delivers on the
  * main scheduler. Its final outcome is logged to CoverUploadStats. On success the returned cover
- * key is written into the task before delegating; if the cover still fails after retries, the
- * wrapped strategy is never called.
+ * key is written into the task before delegating. If the cover still fails after retries, the
+ * wrapped strategy is by default never called; a strategy built to continue without a cover
+ * instead delegates the task unchanged and lets the main upload proceed without a cover key.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -30,9 +31,20 @@
 
 public class CoverUploadStrategy implements UploadStrategy<UploadTask, UploadResponse> {
     private final UploadStrategy fallback;
+    private final boolean continueWithoutCover;
 
     public CoverUploadStrategy(UploadStrategy fallbackStrategy) {
+        this(fallbackStrategy, false);
+    }
+
+    /**
+     * @param continueWithoutCover when true, a cover upload that still fails after retries does not
+     *                             fail the task; the wrapped strategy is called without a cover key.
+     *                             Errors from the wrapped strategy itself are never swallowed.
+     */
+    public CoverUploadStrategy(UploadStrategy fallbackStrategy, boolean continueWithoutCover) {
         this.fallback = fallbackStrategy;
+        this.continueWithoutCover = continueWithoutCover;
     }
 
     @Override
@@ -40,11 +52,16 @@
         CoverUploadStats.logUploadStart(info);
 
         // The stats hooks sit after retryWhen inside uploadCover, so only the final success or the
-        // error left after retries is logged, not each attempt.
+        // error left after retries is logged, not each attempt. A cover failure is logged whether
+        // or not the task then continues without a cover.
         return uploadCover(info)
                 .doOnNext(RxCallbacks.wrap(response -> reportSuccess(info, response)))
                 .doOnError(RxCallbacks.wrap(error -> reportFailure(info, error)))
-                .flatMap(response -> continueWithCover(info, listener, response));
+                // The error mapper only sees the cover request's terminal error; failures of the
+                // wrapped strategy's upload pass through untouched and are never retried here.
+                .flatMap(response -> continueWithCover(info, listener, response),
+                        error -> continueAfterCoverFailure(info, listener, error),
+                        Observable::empty);
     }
 
     private static void reportSuccess(UploadTask info, ApiResponse<?> response) {
@@ -72,6 +89,15 @@
         return fallback.upload(info, listener);
     }
 
+    private ObservableSource continueAfterCoverFailure(UploadTask info, MultipartProgressListener listener, Throwable error) {
+        if (!continueWithoutCover) {
+            return Observable.error(error);
+        }
+        // The failure is already in CoverUploadStats. serverHost is left as the task carries it, so
+        // the wrapped strategy runs without a fresh cover key.
+        return fallback.upload(info, listener);
+    }
+
     private Observable<ApiResponse<CoverUploadResponse>> uploadCover(UploadTask info) {
         return UploadServices.getUploadApi()
                 .uploadCover(MultipartBuilder.createPlainFilePart("cover", new File(info.callback.mCoverFilePath)))
